Saving a theme always writes every style in the registry, and loading one always returns every style in the file. To save only part of a theme, such as the enabled styles, or to load only some styles from a shared file, a caller must copy the registry, trim the copy and then save or load it. Saving and loading should each accept an optional condition that picks which styles to include. The file layout must not change, so filtered files stay ordinary theme files. Existing calls must behave exactly as they do now.

Today `write` takes a format, a registry and a stream. It writes the interface version as the magic number, then the format version, then `styles.getAllStyles().size()` as the count. After that it walks `getAllStyles()` and writes each entry. `read` checks the magic number and the version, reads the count, and adds every style it rebuilds to a new `StyleRegistry`. Both ends are all or nothing. Nothing in between lets a caller leave out a style, and the registry API this class uses offers nothing for it either.

The obvious wish is a subset on either side. A user might save only the styles that are switched on, or pull a few named styles out of a theme file without taking the rest. At present that means building a second registry by hand and copying styles into it. That is awkward, because on the reading side `read` always hands back a fresh registry, so the unwanted styles get built and then have to be dropped afterwards.

I will add an overload of each method that takes a `java.util.function.Predicate<? super Style>`. The existing three-argument `write` and two-argument `read` keep their signatures and delegate with `style -> true`. Every current call, including the round trips and the bad-magic check in the tests, then does exactly what it does now. The wildcard lets a caller pass a predicate typed on a supertype of `Style`.

The format is the hard limit. The count sits ahead of the entries, and `read` trusts it to know how many entries follow. So the filtered `write` cannot stream the registry and skip entries as it goes, because the count would already be wrong. Instead it first walks `getAllStyles()` once, casts each entry to `Style` as the old loop did, and collects the accepted ones into an `ArrayList`. Only then does it open the `DataOutputStream`, write the header and write `selected.size()` as the count. The entry loop runs over that list and keeps the name, flag, kind and float writes exactly as they are.

I considered writing a placeholder count and patching it later. An `OutputStream` cannot seek, so that is out. Counting with a first pass over the predicate and writing with a second pass would call the predicate twice per style, and a predicate that is not pure could then disagree with itself. Collecting once avoids that.

One side effect of the first pass: the `(Style)` cast now happens for every entry before anything reaches the stream. A registry holding a non-`Style` entry used to fail after the header and some entries had been written. Now it fails with the same `ClassCastException` before any byte is written. I think that is harmless, even a small improvement. The `SerializationException` for a value that is neither null nor an `ObjectValue` is still thrown inside the writing loop, so the comment saying earlier styles are already in the stream stays true, and I leave it alone.

On the reading side the filter cannot skip bytes it does not want, because the entries have no length prefix. A name is a length-prefixed UTF string, but the size of the rest depends on the kind byte. So the filtered `read` still parses every entry in full: name, flag, kind and, for a color, four floats. It also still throws for an unknown kind even if that style would have been rejected. Only the final `styles.add( style )` sits behind `filter.test( style )`. The test runs after `setEnabled( enabled )`, so the predicate sees the style as it was saved, and `Style::isEnabled` works as a filter on load as well as on save. The magic and version checks run before any style, exactly as now.

Take a registry with two styles. "Focus" is a color and enabled; "Hover" has no value and is disabled. The current `write` produces a count of 2, then 25 bytes for "Focus" (as the existing comment works out), then 9 bytes for "Hover": 2 + 5 for the name, 1 for the flag and 1 for the kind. With the 12 header bytes that makes 46 bytes. With the new `write` and `Style::isEnabled` the count is 1 and only the "Focus" entry follows, 37 bytes in all. Reading those 37 bytes back with either `read` yields a registry holding "Focus" alone.

Now read the full 46-byte file with a filter that accepts only names equal to "Hover". The loop still consumes the 25 bytes of "Focus", including its four floats, so the next `readUTF` starts on "Hover". The returned registry holds just "Hover", disabled and without a value. If the filtered `read` skipped the float reads for a rejected color, the next name would start in the middle of the floats. That is why the reading stays unconditional.

Some comments must change with the code. "Neither method closes the stream" becomes wrong once there are four methods, so it turns into "No method here closes the stream". The header comment now speaks of the count of selected styles. The comment above `Style.create` explains that the filter sees the finished style and that a rejected style has still been read through. The file's opening comment gains a sentence saying a filter may pick styles on either side and the layout is the same either way, and the class Javadoc gains one saying what a filter on each side leaves out. The new overloads get short Javadoc of their own.

Edge cases. A filter that rejects everything makes `write` emit just the 12 header bytes with a count of 0, which `read` already accepts and turns into an empty registry. A filter that rejects everything on `read` still validates the whole file and returns an empty registry. A null filter is not guarded against. It fails with a `NullPointerException` at the first `test` call, and with no styles it is never called. I do not want to add guards beyond the feature. The stream is still flushed, never closed.

Tests should pin down several things. Writing with `Style::isEnabled` yields a count equal to the number of enabled styles, and a round trip returns exactly those styles with their colors intact. Reading a full file with a name filter that rejects an earlier color style still gives the later style its correct name, flag and components, which proves the rejected entry was read through. A filter that rejects everything writes a file that reads back as empty. Finally, the old overloads give the same bytes as before for an unfiltered registry, so the existing round-trip and wrong-magic tests pass unchanged.

@@ -2,7 +2,8 @@
  * Saves the styles of a registry to a stream and rebuilds a new registry from one, in a fixed
  * binary layout: big-endian ints for the header and count, then for each style a modified UTF-8
  * name, an on/off byte, a one-byte value kind and, for a color, four floats. write and read must
- * keep the same field order, and read checks the header before it reads any style.
+ * keep the same field order, and read checks the header before it reads any style. Either side
+ * may take a filter that picks the styles to save or to keep; the layout is the same either way.
  */
 package com.drarovan.flt.widget.theme;
 
@@ -11,6 +12,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import com.drarovan.base.serial.SerializationException;
 import com.drarovan.base.serial.file.IncorrectMaginNumberException;
@@ -23,7 +27,8 @@
 
 /**
  * Writes and reads the styles of a theme in the file format {@link FloatWidgetThemeFileFormat}: the format's
- * interface version as magic number, the format version, then each style (name, on/off, color).
+ * interface version as magic number, the format version, then each style (name, on/off, color). A filter given to
+ * write leaves the styles it rejects out of the file; a filter given to read leaves them out of the returned registry.
  */
 public final class ThemeFile
 {
@@ -42,16 +47,37 @@
    public static void write( final FloatWidgetThemeFileFormat format, final StyleRegistry styles, final OutputStream out )
       throws IOException, SerializationException
    {
-      // Neither method closes the stream, so the caller keeps ownership of it.
-      final DataOutputStream data = new DataOutputStream( out );
-      // The header is magic number, then format version, then the style count, which tells read
-      // how many entries follow.
-      data.writeInt( format.getInterfaceVersion() );
-      data.writeInt( format.getFormatVersion() );
-      data.writeInt( styles.getAllStyles().size() );
+      write( format, styles, out, style -> true );
+   }
+
+
+   /**
+    * Writes only the styles that {@code filter} accepts, in the order the registry gives them. The file is an ordinary
+    * theme file whose count is the number of accepted styles.
+    */
+   public static void write( final FloatWidgetThemeFileFormat format, final StyleRegistry styles, final OutputStream out, final Predicate<? super Style> filter )
+      throws IOException, SerializationException
+   {
+      // The count goes ahead of the entries, so the filter runs over all styles before anything
+      // is written.
+      final List<Style> selected = new ArrayList<>();
       for ( final StyleEntry entry : styles.getAllStyles() )
       {
          final Style style = (Style)entry;
+         if ( filter.test( style ) )
+         {
+            selected.add( style );
+         }
+      }
+      // No method here closes the stream, so the caller keeps ownership of it.
+      final DataOutputStream data = new DataOutputStream( out );
+      // The header is magic number, then format version, then the count of selected styles, which
+      // tells read how many entries follow.
+      data.writeInt( format.getInterfaceVersion() );
+      data.writeInt( format.getFormatVersion() );
+      data.writeInt( selected.size() );
+      for ( final Style style : selected )
+      {
          // A color style named "Focus" takes 2 + 5 bytes of name, 1 of flag, 1 of kind and 16 of
          // floats, 25 bytes in all.
          data.writeUTF( style.getName() );
@@ -82,6 +108,17 @@
 
 
    public static StyleRegistry read( final FloatWidgetThemeFileFormat format, final InputStream in )
+      throws IOException, SerializationException
+   {
+      return read( format, in, style -> true );
+   }
+
+
+   /**
+    * Reads a theme file like {@link #read(FloatWidgetThemeFileFormat, InputStream)} but adds to the returned registry
+    * only the styles that {@code filter} accepts. Rejected styles are still read and checked in full.
+    */
+   public static StyleRegistry read( final FloatWidgetThemeFileFormat format, final InputStream in, final Predicate<? super Style> filter )
       throws IOException, SerializationException
    {
       final DataInputStream data = new DataInputStream( in );
@@ -122,11 +159,15 @@
          {
             throw new SerializationException( "Style \"" + name + "\" has an unknown value kind " + kind );
          }
-         // The on/off flag is set after the style is made from its name and value, and only then
-         // is the style added.
+         // The on/off flag is set after the style is made from its name and value, so the filter
+         // sees the style as it was saved; only a style it accepts is added. A rejected style has
+         // been read in full all the same, so the next entry starts where it should.
          final Style style = Style.create( name, value );
          style.setEnabled( enabled );
-         styles.add( style );
+         if ( filter.test( style ) )
+         {
+            styles.add( style );
+         }
       }
       return styles;
    }
